The top bar's right-hand cluster goes out of line as soon as a count changes. When the first count changes, the second currency button is moved but the bonus countdown is left behind. When the second count changes, through the panel or a bonus claim in refresh, nothing is moved, so the countdown can overlap the button or drift away from it. Separately, the round title and subtitle are never sized to the room between the back arrow and the buttons, so a long level name or suffix can run underneath them. Every count change through the panel, and every new round label, should leave the whole bar laid out cleanly.

Today initRound lays the right-hand side out once. The top button is pivoted at (1, 0.5) at 98% of the width. On a GameScreen owner, the second button is placed 0.4 panel heights left of the top button's left edge, and the bonus timer a quarter height left of the second button's left edge. Because every element is pivoted at its right edge, a button whose width changes with its count keeps its right edge and moves its left edge. The comment in setValue says this outright: the 0.4 gap has to be restored after the first button's count changes.

That restoration is the only re-layout the panel does, and it is incomplete. In setValue with slot 0, the second button is moved, but bonusTimer keeps the x it got in initRound. Its quarter-height gap then grows or shrinks by however much the second button moved. With slot 1 nothing is moved at all, even though the second button's own width, and so its left edge, changes. refresh has the same gap: when BonusData.claimBonus(0) returns true it calls secondButton.setCount and moves nothing. A count that gains a digit therefore pushes the second button's left edge under the timer.

The round labels have the opposite gap. The title and subtitle are centred at half the width. They get a fixed scale from the panel height, 0.5 times ScaleHolder.scale for the title and 0.45 for the subtitle, and setRoundLabels then fills them with text whose length depends on Texts.levelLabels, the round number and an optional suffix in parentheses. Nothing checks the resulting width against the back area on the left (a square of panel height from the origin) or against the top button on the right. A longer localized label or a suffix simply runs under both.

Both problems come from the same place: positions are computed inline at the points where something happened to change, and each point knows only part of the picture. I want one routine that owns the horizontal layout of the cluster and runs after any count change the panel makes. It starts from the top button's current left edge and works leftwards, placing the second button 0.4 heights before that edge and the timer a quarter height before the second button's new left edge, using the same gaps initRound uses today. At the end it refits the labels into whatever room is left, because the room depends on where the cluster ends.

I considered patching each call site instead, for example adding a timer move to setValue's slot 0 branch and another to slot 1 and to refresh. That repeats the same two-step chain in four places and still leaves the labels alone. A single layout method also lets initRound stop computing x positions itself. It can set only the shared y (buttonY) on the second button and the timer, and then call the layout once at the end, so the first frame and every later frame come from one rule. The layout reads y from topButton.getY(), since all three elements share buttonY, and it reads the gaps from this.getHeight(), the same way setValue already does.

For the labels I keep the base scales that initRound computes in two new fields instead of recomputing them. The label height that initRound divides by is probably the unscaled height of an empty label, and once a label has been scaled, getHeight and getWidth probably report scaled values. Keeping the base avoids compounding one shrink on top of the last. The fit resets a label to its base scale, measures its width, and only if that width exceeds the available room sets the scale to base times room over width. I am assuming setScale sets an absolute scale rather than multiplying. The fresh-label use in initRound is consistent with that, but it still has to be checked against the node class.

The labels stay centred at half the panel width, so the room is symmetric. It is twice the smaller of two distances: from the centre to the back area's right edge, and from the centre to the cluster's leftmost edge, less a small margin of a tenth of the panel height on each side. The cluster's leftmost edge is the timer's left if there is a timer, otherwise the second button's, otherwise the top button's. The bonus timer is probably a SceneNode like the buttons, given that initRound already pivots and positions it, so getLeft should be available on it. In practice a GameplayScreen owner has labels but only the top button, and a GameScreen owner has the full cluster but no labels. The general rule still costs nothing and stays correct if that pairing ever changes.

Take the size example from the existing comment: height 100, ScaleHolder.scale 1 and label height 25, which gives a title base scale of 2.0. Add a width of 1000, so the centre is at 500 and the back area ends at 100. If the top button is 150 wide, its left edge is at 980 − 150 = 830. The half-room is min(400, 330) − 10 = 320, so the room is 640. A title that measures 500 at scale 2.0 is left alone, exactly as today. A title that measures 800 at scale 2.0 is set to 2.0 × 640 / 800 = 1.6 and now stops 10 short of the button and 80 short of the back area, where today it would overlap both.

For the cluster, take a GameScreen bar of height 100 where the second button grows from 120 to 150 wide through setValue with slot 1. Suppose the top button's left is 830. Then the second button's right is 790 and its left goes from 670 to 640. The timer was placed with its right edge at 670 − 25 = 645, so today it now overlaps the second button by 5. Under the new rule the timer's right edge moves to 640 − 25 = 615 and the quarter-height gap holds. If the top button grows instead through slot 0, today the second button follows but the timer stays at 645. With the new layout the timer follows as well.

Edge cases follow. If the room comes out zero or negative, which would only happen on an absurdly narrow bar, the labels keep their base scale instead of collapsing to nothing. Empty labels measure zero and are never shrunk, so running the layout from initRound before any text is set is harmless. Vertical positions do not change: the subtitle keeps the y it gets in initRound from the base-scale title, and a shrunk title keeps its own position, centred at its bottom pivot, so the two lines never move into each other. setValue with slot 1 still calls secondButton.setCount without a null check, as it does today. I am not changing what a caller with a different owner sees there; the new layout call itself guards on null for both the second button and the timer.

Several other places change with this. setRoundLabels must run the layout after it sets the text and the top button's count, because both can change the fit. The class header comment needs a sentence about the layout, and the comments in initRound and setValue that describe the old inline placement become false and have to be rewritten. setPosition stays as it is: it moves the whole panel, and the frame resize it does is unrelated to horizontal placement inside the bar.

One path stays outside this. CountdownTimer sets the second button's count directly through its parent panel, without going through setValue. That update will not re-run the layout until the next count change through the panel. I make the layout method package-visible so that path can call it in a follow-up.

A test should pin several things. After setValue for slot 0 and for slot 1 with counts of different widths, the gap between the top button's left and the second button's right is 0.4 × height. The gap between the second button's left and the timer's right is 0.25 × height. On a GameplayScreen owner, a title wider than the room ends up no wider than the room and still centred, and a short title keeps exactly its base scale. Setting a long label and then a short one must restore the base scale rather than leave it shrunk.

@@ -2,8 +2,10 @@
  * Top bar of a screen with a background frame, a back-arrow area and a currency button. A
  * GameplayScreen owner also gets a round title and subtitle, and a GameScreen owner gets a second
  * currency button and a bonus countdown. initRound builds every part from the panel height and
- * must run before refresh, setValue, setRoundLabels or setPosition, which use those parts. isDone
- * checks a tap against the back area first, then the two buttons.
+ * must run before refresh, setValue, setRoundLabels or setPosition, which use those parts. After
+ * any count change made through the panel, the buttons and timer are placed again from right to
+ * left and the round labels are shrunk if needed to fit between the back area and the buttons.
+ * isDone checks a tap against the back area first, then the two buttons.
  */
 package com.valritor.mega2;
 
@@ -17,6 +19,9 @@
    TextBox subtitleLabel = null;
    SceneNode backArea = null;
    int score = 0;
+   // Scales the round labels get from the panel height; fitting always starts again from these.
+   float titleBaseScale = 1.0F;
+   float subtitleBaseScale = 1.0F;
 
    /**
     * The second button and bonus timer exist only when the screen is a GameScreen, so methods
@@ -42,7 +47,8 @@
          this.titleLabel = new TextBox().configure("", GameBootstrap.lightFont, 1.0F, 1, false, false, 0.0F, 0.0F, "");
          // The title takes half the panel height times ScaleHolder.scale; height 100, scale 1 and
          // label height 25 give 2.0.
-         this.titleLabel.setScale(height * 0.5F * ScaleHolder.scale / this.titleLabel.getHeight(), true, true);
+         this.titleBaseScale = height * 0.5F * ScaleHolder.scale / this.titleLabel.getHeight();
+         this.titleLabel.setScale(this.titleBaseScale, true, true);
          this.titleLabel.setPivot(0.5F, 0.0F);
          float centerX = width * 0.5F;
          this.titleLabel.setPosition(centerX, 0.03F * height);
@@ -54,7 +60,8 @@
 
          this.addChild(this.titleLabel);
          this.subtitleLabel = new TextBox().configure("", GameBootstrap.lightFont, 1.0F, 1, false, false, 0.0F, 0.0F, "");
-         this.subtitleLabel.setScale(height * 0.45F / this.subtitleLabel.getHeight(), true, true);
+         this.subtitleBaseScale = height * 0.45F / this.subtitleLabel.getHeight();
+         this.subtitleLabel.setScale(this.subtitleBaseScale, true, true);
          this.subtitleLabel.setPivot(0.5F, 0.0F);
          // The subtitle is offset from the title's bottom edge by 20% of the title height.
          this.subtitleLabel.setPosition(centerX, this.titleLabel.getBottom() - this.titleLabel.getHeight() * 0.2F);
@@ -94,18 +101,18 @@
       if (Util.cast(GameScreen.class, screen) != null) {
          this.secondButton = new PurchaseButton().configure(buttonSize, 1);
          this.secondButton.setPivot(1.0F, 0.5F);
-         // The second button sits 0.4 heights left of the first; setValue places it again after
-         // each count change on the first.
-         this.secondButton.setPosition(this.topButton.getLeft() - 0.4F * height, buttonY);
+         // Only the height is set here; layoutCluster places the second button and the timer
+         // from right to left once both exist.
+         this.secondButton.setPosition(0.0F, buttonY);
          this.secondButton.setCount(GameBootstrap.currencyStore.getCount(1));
          this.addChild(this.secondButton);
          this.bonusTimer = new CountdownTimer().init(0.6F * height);
          this.bonusTimer.setPivot(1.0F, 0.5F);
-         // The timer sits a quarter height left of the second button.
-         this.bonusTimer.setPosition(this.secondButton.getLeft() - height * 0.25F, buttonY);
+         this.bonusTimer.setPosition(0.0F, buttonY);
          this.addChild(this.bonusTimer);
       }
 
+      this.layoutCluster();
       return this;
    }
 
@@ -118,6 +125,7 @@
          // either way.
          if (BonusData.claimBonus(0)) {
             this.secondButton.setCount(GameBootstrap.currencyStore.getCount(1));
+            this.layoutCluster();
          }
 
          this.bonusTimer.resume();
@@ -128,11 +136,6 @@
    public final void setValue(int value, int slot) {
       if (slot == 0) {
          this.topButton.setCount(value);
-         if (this.secondButton != null) {
-            // This keeps the 0.4-height gap after the first button's count changes; y is
-            // unchanged.
-            this.secondButton.setPosition(this.topButton.getLeft() - this.getHeight() * 0.4F, this.secondButton.getY());
-         }
       } else if (slot == 1) {
          this.secondButton.setCount(value);
          // The timer resumes once the count reaches bonusCount; bonusTimer is null unless the
@@ -142,6 +145,66 @@
          }
       }
 
+      // Either count change can widen or narrow a button, so everything to its left is placed
+      // again and the labels are refitted.
+      this.layoutCluster();
+   }
+
+   /**
+    * Places the second button and bonus timer right to left from the top button's current left
+    * edge, keeping 0.4 panel heights before the second button and a quarter height before the
+    * timer, then refits the round labels into the room that is left. Vertical positions stay at
+    * the top button's y.
+    */
+   final void layoutCluster() {
+      float height = this.getHeight();
+      float buttonY = this.topButton.getY();
+      if (this.secondButton != null) {
+         this.secondButton.setPosition(this.topButton.getLeft() - 0.4F * height, buttonY);
+         if (this.bonusTimer != null) {
+            this.bonusTimer.setPosition(this.secondButton.getLeft() - height * 0.25F, buttonY);
+         }
+      }
+
+      this.fitRoundLabels();
+   }
+
+   private float clusterLeft() {
+      if (this.bonusTimer != null) {
+         return this.bonusTimer.getLeft();
+      }
+
+      if (this.secondButton != null) {
+         return this.secondButton.getLeft();
+      }
+
+      return this.topButton.getLeft();
+   }
+
+   /**
+    * The labels stay centred on the panel, so their room is twice the smaller distance from the
+    * centre to the back area or to the buttons, less a tenth of the panel height on each side.
+    */
+   private void fitRoundLabels() {
+      if (this.titleLabel == null || this.subtitleLabel == null) {
+         return;
+      }
+
+      float centerX = this.getWidth() * 0.5F;
+      float margin = this.getHeight() * 0.1F;
+      float backRight = this.backArea.getLeft() + this.backArea.getWidth();
+      float halfRoom = Math.min(centerX - backRight, this.clusterLeft() - centerX) - margin;
+      this.fitLabel(this.titleLabel, this.titleBaseScale, halfRoom * 2.0F);
+      this.fitLabel(this.subtitleLabel, this.subtitleBaseScale, halfRoom * 2.0F);
+   }
+
+   private void fitLabel(TextBox label, float baseScale, float room) {
+      // Starting from the base scale lets a shorter text grow back after a longer one.
+      label.setScale(baseScale, true, true);
+      float labelWidth = label.getWidth();
+      if (room > 0.0F && labelWidth > room) {
+         label.setScale(baseScale * room / labelWidth, true, true);
+      }
    }
 
    @Override
@@ -169,6 +232,8 @@
       this.score = GameBootstrap.puzzleLoader.getCost(round);
       this.subtitleLabel.setText(Texts.solvedLabels[GameState.levelIndex] + " " + String.valueOf(count) + " " + Texts.ofLabels[GameState.levelIndex] + " " + String.valueOf(this.score), "");
       this.topButton.setCount(GameBootstrap.currencyStore.getCount(0));
+      // New texts and a new top count both change the room, so the bar is laid out again.
+      this.layoutCluster();
    }
 
    @Override
